The OTP generator list looks the same on every visit. Someone who always uses the same generator has to read through the rows and find it again each time, because nothing records which one was opened before. Make the list remember the generator that was opened last, also after the app is restarted. Show its row in bold and have the list start with that row in view. The order of the rows, their labels and what a tap opens must stay as they are. Until a generator has been opened, the list should look as it does today.

Today `onViewCreated` takes the items for `MenuType.OtpGenerators` from the menu provider, hands them to a new `OtpGeneratorListAdapter` and sets it on the list view. A tap goes to `openItem`, which does one thing: it passes the item to the navigator. Nothing is noted on the way, so the next time the list is built it has no idea which generator the user chose before. The adapter receives only a context and the items, and the label is set on the text view with no styling at all.

The screen exists only to make this one choice, and I expect most people to make the same choice nearly every time. `OathOtpPinFragment` goes back to this fragment and `OathResultSignatureTimerFragment` navigates to it, so a user also lands here again after working with a generator. Pointing out the last choice is therefore useful both on a new visit and on the way back.

The first question is where to keep the memory. A field in the fragment is the cheapest option, but it only works if the navigator brings back the same instance, and I would have to check that for each route. Saved instance state has a similar limit: it serves a recreated fragment, not a newly made one, and it does not carry over an ordinary restart. A small private preferences file answers all of these cases in one way. `getHalApplication()` is already passed as the adapter's `Context`, so it can supply the preferences too.

The second question is what to store. The position in the list is tempting, yet it silently points at another generator once the menu gains or loses an entry. The title id identifies the entry better, but it is a generated number that may differ after the next build, and a preference outlives an app update. The entry name of the title resource is stable as long as nobody renames it, so I store that. If it is renamed, the stored name matches nothing and the list simply shows no bold row until the next tap.

Items without a usable title need care. The row code looks up a string only when `getTitleId()` is greater than zero, so zero and negative ids are evidently expected. `generatorName` uses the same boundary and returns null for them, because asking the resources for the name of such an id would throw. Tapping such an item still opens it, but nothing is stored and the earlier memory stays. `isLastGenerator` also checks that there is a remembered name before comparing, so an untitled row can never count as the last one when nothing has been remembered.

Take an example with three items whose title resources are named `label_a`, `label_b` and `label_c`. With the present lines the user taps the second row, the navigator opens it, and on the next visit three plain rows appear. With the new lines the same tap writes `label_b` under `last_generator` before navigating. On the next visit the adapter is built with `label_b`, `lastGeneratorPosition()` returns 1, the list is positioned on that row and its text is bold. The labels and their order are the same in both cases.

On a first run the preference lookup gives null. `lastGeneratorPosition()` then runs through the items without a match and returns -1, so `setSelection` is not called and no typeface is touched. That is the present appearance. An empty item list also ends at -1, whatever is stored.

The list view may or may not survive a trip to a generator; that depends on the navigator, which I would rather not rely on. If the view is rebuilt, `onViewCreated` reads the stored name again. If it is kept, nothing would read the preference, so `openItem` also tells the adapter, which notifies the list to draw its rows again. The price is that the tapped row may turn bold a moment before the next screen appears, which does no harm. Both the write and the update come before the navigator call, so they do not depend on what navigation does to this fragment.

I considered moving the last generator to the top instead of marking it. That would make the rows change places between visits, which is bad for anyone who taps by habit, and the list might belong to the menu provider, so reordering it could leak into other screens. Bold text with `setSelection` leaves the data alone. Where all rows fit on the screen the positioning should make no visible difference; it matters only when the list is long enough to scroll.

The bold style is applied only to the matching row and never cleared on others. That is right as long as `getView` inflates a new row each time, and the comment beside the styling states that condition so that a later move to recycled rows does not miss it. I pass the text view's own typeface along with the bold style, so that a font set in the row layout is kept. If that layout already used bold text the mark would not stand out, which is worth a look on a device.

`OathGeneratorSelectFragmentSKBASI2X` extends this fragment and declares its own `useTitleId`. It probably inherits the list handling, and then it shares the same remembered generator. I think that is what we want, since a common title resource means the same generator to the user. If two items in one list share a title, both rows turn bold and the first is the one scrolled to; as their labels are equal anyway, I accept that.

A test should start with empty preferences and check that no row is bold. It should then tap the second of three items, check that the navigator receives that very item, build the fragment anew and expect only the second row in bold. Further cases are a stored name that matches no item, which must leave every row plain, and a tap on an item whose title id is 0, which must open it and leave the stored name untouched. A check that the labels appear in the provider's order guards the rest.

@@ -1,11 +1,14 @@
 /*
  * Lists the OTP generator menu items from the menu provider, one row each, and opens the tapped
  * item through the navigator. When OTP is not activated, shouldOverrideView redirects to the
- * provisioning start screen instead.
+ * provisioning start screen instead. The generator opened last is remembered across restarts, and
+ * its row is shown in bold and scrolled into view.
  */
 package com.dratarel.mobile.hybrid.fragment.otp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +30,33 @@
 public class OathGeneratorSelectFragment extends BaseNativeFragment {
     public static final String pageName = "oath_generator_select";
 
+    private static final String PREFS_NAME = "otp_generator_select";
+    // Holds the resource name of the title of the generator opened last.
+    private static final String PREF_LAST_GENERATOR = "last_generator";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final ListView listView = (ListView)view.findViewById(R.id.generator_list_view);
         final ArrayList<NavigationMenuItem> list =
                 activity.getMenuProvider().getMenuItems(AppMenuProvider.MenuType.OtpGenerators);
-        listView.setAdapter(new OtpGeneratorListAdapter(getHalApplication(), list));
+        final String lastGenerator = generatorPreferences().getString(PREF_LAST_GENERATOR, null);
+        final OtpGeneratorListAdapter adapter =
+                new OtpGeneratorListAdapter(getHalApplication(), list, lastGenerator);
+        listView.setAdapter(adapter);
+        final int lastPosition = adapter.lastGeneratorPosition();
+        if (lastPosition >= 0) {
+            listView.setSelection(lastPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             private void openItem(final NavigationMenuItem item) {
+                final String name = generatorName(item);
+                // An item without a title cannot be recognised later, so it is opened but not
+                // remembered.
+                if (name != null) {
+                    generatorPreferences().edit().putString(PREF_LAST_GENERATOR, name).apply();
+                    adapter.setLastGenerator(name);
+                }
                 activity.getNavigator().navigateToMenuItem(item);
             }
 
@@ -73,17 +94,52 @@
         return R.string.oath_menu_label_otp_generator;
     }
 
+    private SharedPreferences generatorPreferences() {
+        return getHalApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Renders each menu item as a single text row using the item's title resource.
+     * Returns the resource name of the item's title, or null when the item has no title. The name
+     * is stored rather than the numeric id, because the id can change from build to build.
+     */
+    private String generatorName(final NavigationMenuItem item) {
+        if (item.getTitleId() <= 0)
+            return null;
+        return getHalApplication().getResources().getResourceEntryName(item.getTitleId());
+    }
+
+    /**
+     * Renders each menu item as a single text row using the item's title resource. The row of the
+     * generator opened last is set in bold.
      */
     private class OtpGeneratorListAdapter extends ArrayAdapter<NavigationMenuItem> {
         private final ArrayList<NavigationMenuItem> items;
+        private String lastGenerator;
 
-        public OtpGeneratorListAdapter(Context context, ArrayList<NavigationMenuItem> items) {
+        public OtpGeneratorListAdapter(Context context, ArrayList<NavigationMenuItem> items, String lastGenerator) {
             // The -1 resource id is never inflated by the base class, because getView below builds
             // each row itself.
             super(context, -1, items);
             this.items = items;
+            this.lastGenerator = lastGenerator;
+        }
+
+        public void setLastGenerator(String name) {
+            lastGenerator = name;
+            notifyDataSetChanged();
+        }
+
+        /** Returns the position of the generator opened last, or -1 when it is not in the list. */
+        public int lastGeneratorPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isLastGenerator(items.get(i)))
+                    return i;
+            }
+            return -1;
+        }
+
+        private boolean isLastGenerator(NavigationMenuItem item) {
+            return lastGenerator != null && lastGenerator.equals(generatorName(item));
         }
 
         @Override
@@ -100,6 +156,10 @@
                 labelText = getString(item.getTitleId());
             }
             textView.setText(labelText);
+            // Rows are not reused, so the other rows need no reset to the normal style.
+            if (isLastGenerator(item)) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             return rowView;
         }
     }
